The minute alarm behind the design 6 clock does not follow the widgets that are actually placed. Once a tick is handled, the next one is armed even if no instance remains, so a chain that runs without widgets never stops and wakes the device every minute for nothing. The reverse also happens: if the alarm is lost while widgets are placed, a system widget update does not bring it back and the clock stays frozen. The alarm should stop by itself when no instance is left, and resume when the system asks the widget to update.

The receiver keeps itself going through a chain of alarms. When a broadcast with ACTION arrives, onReceive increments clockTick, launches a coroutine that calls updateAll, and calls scheduleUpdate for the next minute. Apart from that, the file comment names one event that starts the chain, enabling the first instance, and one that ends it, removing the last instance.

The weak point is that the ACTION branch calls scheduleUpdate unconditionally. onDisabled cancels the pending alarm, but it cannot recall a tick broadcast that has already been sent and is waiting for delivery. If that tick is handled after onDisabled, it arms a new alarm, and every later tick does the same. scheduleUpdate is also public, so any call made while no widget is placed starts a chain that onDisabled will not end, because there is no last instance to remove.

The opposite failure has the same root. The chain lives only as long as each tick arms the next one, so if the alarm is dropped, for example after a force stop, no tick arrives to arm it again. The system still sends ACTION_APPWIDGET_UPDATE on various occasions, such as when another instance is placed, but onReceive compares the action only with ACTION and does nothing of its own for that broadcast. The widgets may be redrawn once by the superclass and then probably stay at that minute.

I want the tick itself to check whether any instance exists. For the check I use GlanceAppWidgetManager.getGlanceIds with ClockDesign6Widget, because updateAll finds the instances to redraw by the same widget class. The alternative is to ask AppWidgetManager for the ids of this receiver's component. That would be synchronous, but the receiver is an open class, and instances that belong to a subclass would not be counted. The chain would then stop under widgets that updateAll still redraws.

getGlanceIds is a suspend function, so the order of the steps matters. If I armed the alarm only after the lookup, a failed lookup or a process killed after onReceive returns would end the chain for widgets that are still placed. I therefore keep arming synchronously on every tick, and the coroutine then either redraws or cancels the alarm that was just set. The worst outcome of an interrupted check is one superfluous tick, which repeats the check a minute later. This also means that I do not have to hold the broadcast open with goAsync.

Take a late tick with no widget left and clockTick at 41. Today clockTick becomes 42, updateAll has nothing to redraw, and the next alarm stays armed, so the same thing repeats every minute. With the new handling, clockTick still becomes 42 and the alarm is armed, but the lookup returns an empty list and the alarm is cancelled, so that tick is the last one. Now take two placed widgets whose alarm is gone, and an ACTION_APPWIDGET_UPDATE broadcast. Today no alarm results from it, whereas the new branch arms one and both widgets are redrawn again from the next tick onwards.

An update broadcast will often arrive while the alarm is already set. That is harmless, because buildPi returns an equal PendingIntent and setting an alarm for it replaces the earlier one instead of adding a second. I assume that scheduleMinutely aims at the next minute boundary. If it counts sixty seconds from the call instead, an update would delay the next tick slightly, and that is worth checking. If the broadcast arrives when no instance exists, the first tick cleans up.

Cancelling now happens in two places, onDisabled and the tick, so I put it in one private function next to scheduleUpdate and move the explanation of the equal PendingIntent there. scheduleUpdate keeps its name and signature. Its behaviour differs for a caller in one respect: a chain started without any placed instance ends at its first tick. The file comment and the KDoc of scheduleUpdate both have to state the new rule.

Tests should pin down five cases. A tick with a placed instance leaves the alarm armed and redraws, and a tick without one leaves no alarm behind. ACTION_APPWIDGET_UPDATE arms the alarm, while an unrelated action neither arms nor cancels anything. A lookup that throws should also leave the alarm armed, since that is the reason for arming first.

@@ -1,16 +1,19 @@
 /*
- * Keeps design 6 widgets updating once a minute. Enabling the first instance arms a broadcast
- * alarm through AlarmScheduler. Each matching broadcast bumps clockTick, redraws every
- * ClockDesign6Widget instance and arms the next tick. Removing the last instance cancels the
- * alarm. Scheduling and cancelling both get their PendingIntent from buildPi, so they address the
- * same alarm.
+ * Keeps design 6 widgets updating once a minute while at least one instance is placed. Enabling
+ * the first instance, or a system widget update, arms a broadcast alarm through AlarmScheduler.
+ * Each matching broadcast bumps clockTick, arms the next tick and redraws every ClockDesign6Widget
+ * instance, or cancels the alarm again if no instance is left. Removing the last instance cancels
+ * the alarm too. Scheduling and cancelling both get their PendingIntent from buildPi, so they
+ * address the same alarm.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
@@ -32,22 +35,35 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action == ACTION) {
-            clockTick.intValue++
-            MainScope().launch {
-                ClockDesign6Widget().updateAll(context)
-            }
-            // This runs right after the coroutine is launched, not after updateAll completes, so
-            // the next tick is armed even while this redraw is still running.
-            scheduleUpdate(context)
+        when (intent.action) {
+            ACTION -> onTick(context)
+            // Revives the chain if its alarm was lost. An alarm that is still set is replaced.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> scheduleUpdate(context)
         }
     }
 
+    /** Redraws every instance and keeps the alarm going, or stops it when none is placed. */
+    private fun onTick(context: Context) {
+        clockTick.intValue++
+        // Armed before the lookup, so that a lookup which fails or is cut short cannot end the
+        // chain while widgets are still placed.
+        scheduleUpdate(context)
+        MainScope().launch {
+            if (hasInstances(context)) {
+                ClockDesign6Widget().updateAll(context)
+            } else {
+                cancelUpdate(context)
+            }
+        }
+    }
+
+    // Looks instances up by widget class, as updateAll does, so subclasses of this receiver count.
+    private suspend fun hasInstances(context: Context): Boolean =
+        GlanceAppWidgetManager(context).getGlanceIds(ClockDesign6Widget::class.java).isNotEmpty()
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // buildPi yields an equal PendingIntent (same receiver, action and request code), which is
-        // what lets this call cancel the alarm that scheduleUpdate set.
-        AlarmScheduler.cancel(context, buildPi(context))
+        cancelUpdate(context)
     }
 
     companion object {
@@ -66,10 +82,17 @@
 
         /**
          * Schedule a self-rescheduling per-minute tick. The alarm fires
-         * [ACTION], we refresh every instance, then re-arm.
+         * [ACTION], we re-arm and refresh every instance. The first tick
+         * that finds no placed instance ends the chain.
          */
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
+
+        private fun cancelUpdate(context: Context) {
+            // buildPi yields an equal PendingIntent (same receiver, action and request code), which
+            // is what lets this call cancel the alarm that scheduleUpdate set.
+            AlarmScheduler.cancel(context, buildPi(context))
+        }
     }
 }
